The reminders list shows only the hour and minute for each reminder's start and end. Reminders are often set for shows on later days, and some shows run past midnight. Today a reminder for tomorrow evening looks the same as one for tonight. A show from 23:30 to 00:45 appears to end before it starts.

Each row should make the day clear wherever it is ambiguous. The start should show its date when it is not today. The end should show its date when it falls on a different day from the start. Times on the expected day should stay as plain hours and minutes.

Today `onBindViewHolder` formats both `reminder.getShowTime()` and `reminder.getShowEndTime()` through `getDate` with `DATE_FORMAT`, which is `"HH:mm"`. The inline comment says this openly: only the time of day is shown, never the date. `getDate` builds a `SimpleDateFormat` and a default-zone `Calendar`, so the output is local wall-clock time with the day thrown away.

That loses information the user needs. Take a reminder starting today at 23:30 and ending tomorrow at 00:45. The row reads "23:30" and "00:45", so the end looks earlier than the start. Take a reminder set for tomorrow from 20:00 to 21:00. The row reads "20:00" and "21:00", which is indistinguishable from a show tonight. The list is built for reminders about upcoming shows, so entries on other days are normal rather than rare.

One option is to switch `DATE_FORMAT` to a pattern that always includes the date. That is the smallest change the code invites. It clutters every row, though, including the common case of a show tonight. It also repeats the same date twice in every row whose show ends on the day it starts. Another option is grouping rows under day headers. That needs a second view type, a layout this adapter does not have, and position mapping that `getListItem` and the long-click handler would both have to respect. The long-click path passes `getListItem(getAdapterPosition())` straight to `onItemLongClickListener`, and a header scheme would quietly break that contract. So I want each time to carry its date only when the date is not the obvious one.

The obvious day differs for the two columns. For the start time, the natural reference is the current day: a start today needs no date. For the end time, the natural reference is the start: an end on the same day as its start needs no date, whatever day that is. So I need one formatter that takes a time and a reference time and prefixes the date only when the two fall on different calendar days. I need a day comparison to go with it.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars. This matches how `getDate` already interprets times in the device's default time zone. Comparing on the same basis keeps "same day" consistent with the hours and minutes the row prints. Dividing millis by a day length would be wrong across daylight-saving changes and would ignore the zone, so I avoid it.

For the date prefix I use `DateUtils.formatDateTime` from the platform, with flags for the date and an abbreviated weekday and month. I do not hand-write a `SimpleDateFormat` pattern, because that would fix an English-style order and spelling. `formatDateTime` follows the user's locale and leaves out the year unless it differs from the current one. The adapter already has `context` from its base class, since `onCreateViewHolder` uses it, so the formatter can be an instance method. The flags go in one static final constant next to `DATE_FORMAT`. The time part still comes from `getDate(..., DATE_FORMAT)`, so the "HH:mm" rendering stays exactly as it is.

With the new lines, the 23:30 to 00:45 example keeps the start as "23:30", because it is today. The end falls on the next day relative to the start, so it becomes the locale's short date followed by "00:45", something like "Wed, Mar 13 00:45" in an English locale. The tomorrow 20:00 to 21:00 example gets the date on the start, something like "Wed, Mar 13 20:00". The end stays "21:00", since it shares the start's day. A show tonight from 20:00 to 21:00 renders exactly as before.

Edge cases: a reminder from a past day, possibly still in the list, gets its date on the start, which is an improvement. Year boundaries are covered because the year is compared along with the day of year. An end time equal to or earlier than the start on the same day stays plain, which is no worse than now. The row's text views may need more width for the longer strings. The layout probably wraps or ellipsizes, but that still has to be checked on a narrow screen. `System.currentTimeMillis()` is read once per bind, so a list left open across midnight only updates labels when rows rebind. That is acceptable for this screen.

Nothing outside the binding changes. The public static `getDate` keeps its signature and behaviour, and the fragment still constructs the adapter with just a context. The holder's fields and the long-press behaviour are untouched. I also need to fix the class comment, which says each time is formatted as hours and minutes. The inline comment in `onBindViewHolder` also becomes false, so both must describe the new rule. A new import of `android.text.format.DateUtils` is needed.

A test should pin down the day comparison and the formatter. Two times on the same local day give plain "HH:mm". A time one minute past local midnight after a reference at 23:59 the previous day gets a date prefix. A start on the current day stays undated. Times on 31 December and 1 January are treated as different days. Pinning the default time zone and locale in the test keeps the expected strings stable.

@@ -1,6 +1,9 @@
 /*
  * Shows reminders as rows with the show name and its start and end times, each time formatted as
- * hours and minutes. Items come from the BaseAdapter list through getListItem. Each row is
+ * hours and minutes. The start is prefixed with its date when it is not today, and the end is
+ * prefixed with its date when it falls on a different day from the start, so reminders on other
+ * days and shows running past midnight read correctly. Items come from the BaseAdapter list
+ * through getListItem. Each row is
  * inflated from list_item_reminders, and its views reach the holder's fields through ButterKnife's
  * @BindView. A long press on a row passes the reminder at the row's current adapter position to
  * the adapter's onItemLongClickListener, if one is set.
@@ -8,6 +11,7 @@
 package com.calvitec.android.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class AdapterReminders extends BaseAdapter<ModelReminder, AdapterReminders.ReminderViewHolder> {
 
     private String DATE_FORMAT = "HH:mm";
+
+    // Locale-aware short date used in front of a time that is not on the expected day.
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
 
     public AdapterReminders(Context context) {
         super(context);
@@ -46,6 +54,32 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Returns true when both epoch-millisecond times fall on the same calendar day in the
+     * device's default time zone, the same zone getDate formats in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a time as hours and minutes. When it does not fall on the same day as
+     * referenceMillis, the locale's short weekday and date are put in front of it, for example
+     * something like "Wed, Mar 13 00:45" in an English locale.
+     */
+    private String formatTime(long milliSeconds, long referenceMillis) {
+        String time = getDate(milliSeconds, DATE_FORMAT);
+        if (isSameDay(milliSeconds, referenceMillis)) {
+            return time;
+        }
+        return DateUtils.formatDateTime(context, milliSeconds, DAY_FORMAT_FLAGS) + " " + time;
+    }
+
     @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_reminders, parent, false);
@@ -55,10 +89,13 @@
     @Override
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
         ModelReminder reminder = getListItem(position);
+        long startTime = reminder.getShowTime();
+        long endTime = reminder.getShowEndTime();
         holder.tvShowName.setText(reminder.getShowName());
-        // Start and end both use DATE_FORMAT, so only the time of day is shown and not the date.
-        holder.tvStartTime.setText(getDate(reminder.getShowTime(), DATE_FORMAT));
-        holder.tvEndTime.setText(getDate(reminder.getShowEndTime(), DATE_FORMAT));
+        // The start carries its date unless it is today; the end carries its date unless it is on
+        // the same day as the start, so a show running past midnight is not misread.
+        holder.tvStartTime.setText(formatTime(startTime, System.currentTimeMillis()));
+        holder.tvEndTime.setText(formatTime(endTime, startTime));
 
     }
 
